Listing a branch's work profiles in lightweight form currently means taking full entities and detaching them, which also stops tracking them for anything else in the same unit of work. Offer a per-branch listing carrying just id, origId and name, leaving the loaded entities managed.

The shallow branch lookup calls findByBranch and then detachWorkProfiles on the same objects it returns. The caller still holds full WorkProfileJpa instances, and the persistence context has let go of them. If other code in the same transaction has already loaded one of those profiles and changes it after the lookup, that change is no longer tracked. For a single profile, getTinyWorkProfile avoids this by filling a fresh instance with id, origId and name, but a branch has no counterpart.

I add findTinyWorkProfilesByBranch, which goes through findByBranch and copies each entity. Changing the shallow lookup itself would be wrong, because its callers may read fields beyond those three. A constructor expression in the query would need a matching constructor on WorkProfileJpa, which I would rather not depend on. Since the three-field copy is now needed twice, it moves into a private copyTinyWorkProfile, so both tiny results keep the same content. getTinyWorkProfile still returns the same three values and keeps its handling of a missing row.

Take branch 3 with one profile: id 10, origId 17, name "Counter". Today the shallow lookup returns that very entity, detached. The new listing returns a different object with 10, 17 and "Counter", and the entity stays managed. A branch with no profiles gives an empty list, provided findByBranch returns an empty result list there, as JPA queries normally do. Errors from findByBranch pass straight through as QException, so the new method needs no catch of its own.

The full entities are still read, so this saves the caller weight and side effects, not query cost. The method has no @Override, so code that holds only the WorkProfileDao type cannot reach it until that interface declares it; that remains a follow-up to check. A test should pin down the three copied fields, the name order, the empty branch, and that the entity manager still contains the source entity afterwards.

@@ -67,6 +67,26 @@
       return workProfiles;
    }
 
+   /**
+    * Branch-wide counterpart of getTinyWorkProfile: unmanaged copies sorted by name. The entities
+    * they are copied from stay managed.
+    */
+   public List<WorkProfileJpa> findTinyWorkProfilesByBranch(Integer branchId) throws QException {
+      List<WorkProfileJpa> tinyWorkProfiles = new ArrayList<WorkProfileJpa>();
+      for (WorkProfileJpa wp : findByBranch(branchId)) {
+         tinyWorkProfiles.add(copyTinyWorkProfile(wp));
+      }
+      return tinyWorkProfiles;
+   }
+
+   private WorkProfileJpa copyTinyWorkProfile(WorkProfileJpa wp) {
+      WorkProfileJpa workProfile = new WorkProfileJpa();
+      workProfile.setId(wp.getId());
+      workProfile.setOrigId(wp.getOrigId());
+      workProfile.setName(wp.getName());
+      return workProfile;
+   }
+
    @Override
    public List<WorkProfileJpa> findShallowWorkProfilesByBranchAndQueue(Integer branchId, Integer queueOrigId) throws QException {
       try {
@@ -152,11 +172,7 @@
 
          // Copies only id, origId and name into a fresh, unmanaged instance, so the caller gets no
          // associations and nothing tied to the persistence context.
-         WorkProfileJpa workProfile = new WorkProfileJpa();
-         workProfile.setId(wp.getId());
-         workProfile.setOrigId(wp.getOrigId());
-         workProfile.setName(wp.getName());
-         return workProfile;
+         return copyTinyWorkProfile(wp);
       } catch (NoResultException e) {
          // A missing id is reported with E8034 and the id as its only parameter.
          throw new QException(QExceptionCode.E8034, new String[] {workProfileId.toString()});
